Reading or writing a single cell of the matrix does far more than touch that cell. Every get and every set also builds strings, tables, arrays or random letters whose results are thrown away, and clear and toString repeat similar unused work for each cell. The cost therefore grows with the grid, and the one line that matters in each method is hard to find. Per-cell operations should cost only the cell access. Stored values, printed text, out-of-range exceptions and the System property "uq", including its value, must stay exactly as they are today.

The job of this class is small: a height-by-width grid of bytes addressed as array[y][x]. When I read get, the only statement that decides the result is the last one, return array[y][x]. Everything above it feeds locals that nothing reads afterwards, or calls helpers whose return values are dropped. The KDoc even says so: only array[y][x] decides the byte, and the string work runs on every call.

That work is not free. One get creates a new java.util.Random, a char array from "xra", a StringBuilder for the letters, a StringBuffer for the joined text, a second StringBuilder, two one-element string arrays and the result of splitToIntegers. A 57 by 57 matrix has 3249 cells, so one full read creates 3249 Random instances and several times as many other short-lived objects, all to return bytes that are already sitting in memory.

The three set overloads follow the same pattern with different filler. The Byte one assembles a string from "gqpdhxgg" and "ic0sag", folds "lop" into a checksum and discards both. The Int one takes branches on constants, then calls arraysDiffer and checkCharArrays twice each with identical arguments. The Boolean one fills a small table for "u4" and "q4", capitalizes "we8" and finishes with a chain of Long products that only ends up in an Arrays.toString call nobody uses.

clear and toString matter too, because they put such work inside the nested loop. In clear, each cell costs a round of unused setup: one sqrt, one atan2, several cos and sin calls and a two-element double array, before the plain assignment of value. In toString, each cell calls buildSequence and scaleIntValue with constant arguments and ignores what they return. So my rule for this change is simple: nothing that runs per cell may do more than the cell needs.

I consider keeping the computations and merely hoisting or caching them, since their inputs are nearly all constants. That makes no sense here, because no result is consumed; a cached unused value is still unused. Removing the work is both the smaller and the clearer answer.

One statement in this filler does have an effect outside the method. After storing the byte, the Byte setter writes the System property "uq". A system property is visible to the whole process, so some other code may read it, and I cannot treat it like a dead local. I keep the write, and I keep it after the assignment. That order is observable: when the coordinate is out of range, the array access throws first and the property is not touched.

The value written there is computed, but from constants only. total starts at 0 and subtracts the single entry 37, giving -37; Math.min(-37, 1) is -37, so the string is "-37" on every call. I can therefore write "-37" directly and drop the loop. After matrix.set(2, 1, 5.toByte()) the cell holds 5 and "uq" is "-37", before and after the change alike.

For the other overloads the conversion is the contract. set(2, 0, 256) goes through value.toByte(), which keeps the low 8 bits and stores 0; that line stays as it is, so the result is still 0. set(1, 0, true) stores 1 and false stores 0 through the same if expression. Neither overload writes the property today, and neither starts doing so, which keeps the difference between them and the Byte one intact.

In clear, once the arithmetic is gone, what remains is a nested loop that assigns the same byte everywhere. I replace it with a loop over the rows of array and a standard library fill on each row. On a 3 by 2 matrix, clear(1) today goes through six cells and runs the trigonometry six times; afterwards it fills two rows of three bytes. Either way toString then gives " 1 1 1\n 1 1 1\n". The rows are filled in place, not replaced, which matters because getArray hands out the backing rows and a caller holding them must still see the cleared values.

In toString I leave the comparison and the appended texts alone and take out only the two ignored calls. A 3 by 2 matrix whose first row is 0, 1, 0 and whose second row is 1, 0, 5 prints " 0 1 0\n 1 0  \n" both ways, since the text comes only from byteVal. The difference is that six calls to each helper no longer happen for that print. The once-per-call work around these loops does not grow with the grid, so I leave it out of scope.

I also leave the helper functions themselves alone, even where the calls I drop may be their last ones in this class. Several are probably reachable from elsewhere, and I know that a test calls removeDuplicates on a matrix directly. Whether any of them can go is a separate question that needs a search across the program, and mixing it in would turn a safe simplification into an interface change.

Some text has to move with the code. The header comment says the accessors call the string and array helpers before or after touching a cell, which stops being true for get and the set overloads, so I reword it to say which methods still call helpers and that they do so once per call. The KDoc on get needs the same care. The imports of Arrays, atan2, cos, sin and sqrt lose their last use, so they go, while abs stays.

Error behaviour deserves a check because the order of statements changes around the access. Today an x or y outside the grid lets the filler before the access run and then raises ArrayIndexOutOfBoundsException from the backing array. None of that filler throws for its constant inputs, so the same exception still surfaces from the same expression, just sooner. Dropping the Random in get cannot alter anything predictable either, since it is created without a seed and its letters never leave the method.

The existing assertions already pin most of this: the 5 read back through both get and getArray, 256 stored as 0, the two Boolean values, and both printed forms. Worth adding in a test are three things the assertions do not cover: that "uq" reads "-37" after a Byte write, that an out-of-range Byte write throws and leaves a previously set "uq" unchanged, and that rows obtained from getArray before clear show the new value afterwards. I would not assert on timing, which is too noisy to be a useful check.

@@ -2,23 +2,19 @@
  * Holds a height-by-width grid of bytes and lets callers read, write, fill and print it, with
  * writes taking a Byte, an Int or a Boolean. Cells are stored row-major as array[y][x], so every
  * accessor takes x as the column and y as the row. A coordinate outside the grid raises
- * ArrayIndexOutOfBoundsException from the backing array. Before or after touching a cell, the
- * accessors call the string and array helpers further down the class. What get, the set overloads,
- * clear and toString produce depends only on the grid, not on those helper results. The Byte
- * setter also writes the System property "uq".
+ * ArrayIndexOutOfBoundsException from the backing array. get and the set overloads do nothing
+ * beyond that one cell access, except that the Byte setter also writes the System property "uq".
+ * getArray, clear and toString call some of the string and array helpers further down the class
+ * once per call, never per cell; what they produce depends only on the grid, not on those helper
+ * results.
  */
 package code.sdk.image
 
-import java.util.Arrays
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlin.jvm.JvmField
 import kotlin.math.abs
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * qrcode矩阵
@@ -65,55 +61,12 @@
     }
 
     /**
-     * Only array[y][x] decides the returned byte; the string work before it runs on every call.
+     * Returns the byte stored at column x, row y, and changes nothing.
      */
     fun get(
         x: Int,
         y: Int
     ): Byte {
-        var prefixed = "rui"
-        val rem = prefixed.length % 7
-        // "rui" has length 3, so rem is 3 and the range 3 until 3 is empty; prefixed keeps its
-        // value.
-        if (rem != 0) {
-            for (i in rem until 3) {
-                prefixed = StringBuffer().append("h").append(prefixed).toString()
-            }
-        }
-        val letters = "xra"
-        val rand = java.util.Random()
-        val code = StringBuilder()
-        val chars = letters.toCharArray()
-        for (i in 0 until 1) {
-            // nextInt(chars.size - 1) is nextInt(2), so only 'x' or 'r' can be picked here and
-            // then uppercased.
-            val c = chars[rand.nextInt(chars.size - 1)]
-            code.append(c.uppercaseChar())
-        }
-        val decoyCount = 2
-        for (i in 1 until 3) {
-            // Also nextInt(2), so the two lowercase letters are each 'x' or 'r'; with 'x' appended
-            // below, a result such as "Xrx" becomes "xrxx" after lowercasing.
-            val c = chars[rand.nextInt(decoyCount)]
-            code.append(c)
-        }
-        val result = code.toString()
-        val lastChar = chars[0]
-        val final = StringBuffer().append(result).append(lastChar).toString()
-        val lower = final.lowercase(Locale.getDefault())
-        // scaleIntValue gives 2206.0 for any non-zero argument.
-        scaleIntValue(2069373977)
-        evaluateFlag(true)
-        val builder = StringBuilder()
-        val values = arrayOf("b0bwuf")
-        val keys = arrayOf("urxil")
-        // keys has one entry, so the keys.size >= 2 test in appendCommaPairs fails and nothing is
-        // appended.
-        appendCommaPairs(builder, keys, values)
-        // "onh" is shorter than 8 characters, so splitToIntegers returns an empty array.
-        splitToIntegers("onh", "w")
-        for (i in 6 downTo 4 step 4) {
-        }
         // Row index first: y selects the row and x the byte within it.
         return array[y][x]
     }
@@ -126,66 +79,11 @@
         y: Int,
         value: Byte
     ) {
-        val builder = StringBuilder()
-        builder.append(";")
-        val arr = arrayOf("gqpdhxgg", "ic0sag")
-        // The entries are non-null Strings, so only the else branch runs, and builder ends as
-        // ";TI$0# % gqpdhxgg@TI$1# % ic0sag@".
-        for (i in arr.indices) {
-            val item = arr[i]
-            if (item == null) {
-                builder
-                    .append("LRYW")
-                    .append("&")
-                    .append(i)
-                    .append("|")
-                    .append(" ] ")
-                    .append("R1")
-                    .append("%")
-            } else {
-                builder
-                    .append("TI")
-                    .append("\$")
-                    .append(i)
-                    .append("#")
-                    .append(" % ")
-                    .append(item.toString())
-                    .append("@")
-            }
-        }
-        builder.length
-        val message = "lop"
-        // With maxShift 27, topShift is 20, bottomShift is 9 and mask is 3 shl 18 (786432). For
-        // "lop", checksum goes 108, 55407, 28368496, and bits 18 and 19 are clear at each step, so
-        // the xor branch is not taken.
-        var checksum = 0
-        val maxShift = 27
-        val topShift = maxShift * 3 / 4
-        val bottomShift = maxShift / 3
-        val mask = 3 shl (maxShift - bottomShift)
-        for (ch in message) {
-            checksum = (checksum shl bottomShift) + ch.code
-            val overflow = checksum and mask
-            if (overflow != 0) {
-                checksum = (checksum xor (overflow shr topShift)) and mask.inv()
-            }
-        }
-        checksum and 0x154f
-        filterSplitParts("wzp")
-        removeDuplicates(arrayOf("rixgxbje", "fnzpd"))
-        compactCharArray("uyv".toCharArray())
-        // A start of 5 or more takes buildSequence's early return, giving "5j9vx9a".
-        buildSequence(1821829177L, 2)
         array[y][x] = value
 
-        // total becomes -37 and Math.min(-37, 1) is -37, so the property "uq" is set to "-37" on
-        // each call.
-        val nums = intArrayOf(37)
-        var total = 0
-        for (i in nums.indices) {
-            total -= nums[i]
-        }
-        System.setProperty("uq", Math.min(total, nums.size).toString())
+        // Comes after the cell write, so a coordinate outside the grid throws before the property
+        // is touched.
+        System.setProperty("uq", "-37")
     }
 
     /**
@@ -197,59 +95,7 @@
         y: Int,
         value: Int
     ) {
-        var a = 58
-        val b = 0
-        val c = 74
-        val d = 0.3507743731301891
-        // c is 74, which fails c <= 59, so this branch is skipped and a stays 58.
-        if (b < 43 && c <= 59) {
-            a = sqrt((b + c + d)).toInt()
-            if (a <= 1) {
-                a = 1
-            }
-        } else {
-        }
-        abs(a)
-        var e = 0
-        val f = 1
-        // f / 2 is 0, so the range 1..0 is empty, e stays 0 and the block at the if below is
-        // skipped.
-        for (i in 1..f / 2) {
-            if (f % i == 4) {
-                e = 1
-                break
-            } else {
-            }
-        }
-        if (e != 0) {
-            val g = 1016669222
-            val h = 812653972
-            if (System.currentTimeMillis() < g) {
-                4
-            } else if (h <= g) {
-                2
-            } else {
-                8
-            }
-        } else {
-        }
-        // The arrays have sizes 3 and 1, so arraysDiffer returns false. checkCharArrays("db",
-        // "x2o") returns true because the shorter first string has a non-zero char.
-        arraysDiffer(arrayOf("ihek", "x84nouh", "w5ze3d"), arrayOf("y04krm64"))
-        checkCharArrays("db", "x2o")
-        arraysDiffer(arrayOf("ihek", "x84nouh", "w5ze3d"), arrayOf("y04krm64"))
-        checkCharArrays("db", "x2o")
         array[y][x] = value.toByte()
-        // sum is (3+7) + (4+45) + (5+97) = 161, so remainder is 1, fRemainder is 9 and the max is
-        // 263.
-        val xyArray = intArrayOf(7, 45, 97)
-        var sum = 0
-        for (i in xyArray.indices) {
-            sum += (i + 3) + xyArray[(i)]
-        }
-        val remainder = sum % 2
-        val fRemainder = 10 - remainder
-        Math.max(if (fRemainder == 12) 18 else fRemainder, 263)
     }
 
     /**
@@ -260,64 +106,7 @@
         y: Int,
         value: Boolean
     ) {
-        val a = "u4"
-        val b = "q4"
-        val m = a.length
-        val n = b.length
-        // A longest-common-subsequence table for "u4" and "q4"; only the '4' matches, so dp[2][2]
-        // ends at 1.
-        val dp = Array(m + 1) { IntArray(n + 1) }
-        for (i in 1..m) {
-            for (j in 1..n) {
-                if (a[i - 1] == b[j - 1]) {
-                    dp[i][j] = dp[i - 1][j - 1] + 1
-                } else {
-                    dp[i][j] = Math.max(dp[i][j - 1], dp[i - 1][j])
-                }
-            }
-        }
-        val word = "we8"
-        val first = word[0]
-        var builder: StringBuilder? = null
-        // 'w' is a lowercase letter, so capitalized is "We8", and builder then grows to
-        // "We8We8fdsw".
-        val capitalized = if (first.isLetter() && !first.isUpperCase()) {
-            builder = StringBuilder(word.length).apply {
-                append(first.uppercaseChar())
-                append(word.substring(1))
-            }
-            builder.toString()
-        } else {
-            word
-        }
-        if (builder != null) {
-            builder.append(capitalized).append("fds").append(first)
-            builder.trimToSize()
-        }
-        // "bv" contains no "w", so the split gives ["bv"]; it has no "5", and indexOf's -1 passes
-        // the < 1 test.
-        filterPartsWithout5("bv")
-        // The text contains "0", so countNonEPrefixed returns 0 at once.
-        countNonEPrefixed("d30\$ebs9", 6)
-        filterPartsWithout5("bv")
-        countNonEPrefixed("d30\$ebs9", 6)
         array[y][x] = if (value) 1 else 0
-        // For seed 297, factor is -23978374 and delta comes out near 6.93e9, above 169, so the
-        // branch recomputes both. The Long products below wrap on overflow, and toInt keeps the
-        // low 32 bits.
-        val seed = 297L
-        var factor = (227L - (seed * 358)) * 226
-        var delta = seed - (184 + factor + factor - 146 + factor * 288 - factor + 116)
-        if (delta > 169) {
-            factor -= 1L
-            delta = seed + (165 - factor + factor * 232 + factor - 244 * factor + 135)
-        } else {
-        }
-        val scaled = 283 * delta * 106 - 243
-        val product = scaled * 205 * 308 * 183
-        val lowPart = factor - scaled * 272 - 267
-        val highPart = delta + (scaled - 26216) - 198 - 231
-        Arrays.toString(intArrayOf(lowPart.toInt(), product.toInt(), highPart.toInt()))
     }
 
     /**
@@ -336,20 +125,9 @@
         }
         splitToIntegers("onh", "w")
         classifySuffix("owch")
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val z: Double = 99.91
-                val w: Double = 99.25
-                val h: Double = 44.12
-                val k = sqrt(z * z + w * w)
-                val phi: Double = 5.1e-05
-                val theta = atan2(w, z) + (cos(z * h) * phi)
-                val r = k + (sin(w * h) * 0.00034)
-                val px = r * cos(theta) + 0.00109
-                val py = r * sin(theta) + 0.0106
-                abs(doubleArrayOf(px, py)[0])
-                array[y][x] = value
-            }
+        // Fills the existing rows in place, so arrays handed out by getArray see the new value too.
+        for (row in array) {
+            row.fill(value)
         }
         val commaPairs = StringBuilder()
         val keys = arrayOf("b0bwuf")
@@ -395,10 +173,8 @@
         evaluateFlag(true)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                buildSequence(1821829177L, 2)
                 val zero: Byte = 0
                 val one: Byte = 1
-                scaleIntValue(2069373977)
                 val byteVal = array[y][x]
                 if (byteVal == zero) {
                     result.append(" 0")
